Sign-up sends any mobile string to the server, so a short, mistyped or empty number costs a network round trip before the user is told anything. It would be better to check for an 11-digit number starting with 1 on the device and report a clear message straight away.

Both `getcaptcha` and `register` hand the `mobile` argument straight to `RetrofitUtils` through `getNetWork`. They only react once the reply comes back. If the number is malformed, the user waits for the request and then sees whatever `response.msg` the server sends, or the network failure text. Nothing in the presenter knows what a valid mobile looks like. Both sign-up requests depend on that value, so the presenter is the natural place for the check. Whatever the activity validates is probably done separately, and it would not cover every path into these two methods.

I want one private helper that tests the number against the pattern `^1\d{10}$`. If the test fails, the helper reports the problem through `getView().onPostFail(...)`, the same channel the replies already use, and returns false. Both public methods call it first and return early without building a request. The view contract stays the same: `onPostFail(String)` already exists and `RegisterActivity` passes it on to its superclass, which probably shows it as a toast. Callers that pass valid numbers see no difference. I keep the rule in one constant and one method so the two entry points cannot drift apart, rather than pasting the regex into each.

Some cases need care. A null mobile is treated as invalid instead of throwing from `matches`. I do not trim, so " 13812345678" with a leading space is rejected. International forms such as "+8613812345678" are also rejected, which fits the 11-digit pattern this screen works with. The check only decides whether a request is sent; the server's `errCode` handling stays as it is.

A test should cover both methods. With "1381234567" (ten digits), today `getcaptcha` fires a request. With the check, it calls `onPostFail("请输入正确的手机号")` and never reaches `getNetWork`. With "13812345678", both today and afterwards, the request goes out and the reply is sorted as before, ending in `getCaptchaSucc("13812345678")` on errCode 0. For `register`, an empty mobile with any password now gets the same local message and no call.

@@ -19,12 +19,31 @@
 
 public class RegistPresenter extends MvpRxSimplePresenter<RegistView> {
 
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+
+    /**
+     * 校验手机号格式,不合法时提示并返回false
+     *
+     * @param mobile
+     */
+    private boolean checkMobile(String mobile) {
+        if (mobile == null || !mobile.matches(MOBILE_PATTERN)) {
+            getView().onPostFail("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * 获取验证码
      *
      * @param mobile
      */
     public void getcaptcha(String mobile) {
+
+        if (!checkMobile(mobile)) {
+            return;
+        }
 
         RetrofitUtils retrofitUtils = RetrofitUtils.getInstance();
 
@@ -73,6 +92,10 @@
      */
     public void register(final String mobile, final String password, String verification, String inviteCode) {
 
+        if (!checkMobile(mobile)) {
+            return;
+        }
+
         RetrofitUtils retrofitUtils = RetrofitUtils.getInstance();
 
         // inviteCode is passed through as given; the presenter does not test it for null or empty.
